The confirmation dialog for creating a matching picks its text inside its constructor. It always loads the ordinary text first, even when a closed, category, female-only or male-only text then replaces it, and every case repeats the same lookup. The fallback for an unrecognised type exists only as a side effect of that early load. Choosing the text should be separate from building the dialog, with one lookup per dialog and an explicit, documented fallback. Existing callers must get exactly the same messages, title, buttons and icon as today.

The constructor does two jobs at once. It decides which confirmation text belongs to the given type, and it assembles the dialog with title, message and buttons. The first job takes up most of the body: a local `message` is filled with the ordinary text, then a switch over the five `TYPE_` constants overwrites it, and only after that does `setTitle` run. Anyone reading to learn how the dialog is put together has to get through the whole mapping first.

The mapping also does more than it needs to. With type 2, the present code loads `matching_create_new_matching_alert_text`, discards it, and loads `matching_create_new_category_matching_alert_text`. With type 0, it loads the same ordinary text twice. The cost is tiny, so speed is not my argument. What bothers me is that the first load looks redundant beside the `TYPE_DEFAULT` case, while it is really the only thing that handles unknown types. With type 7, no case matches and the initial value survives. Someone tidying up the apparent duplicate could easily break that, which is why a comment currently has to explain it.

What varies between the cases is only the string resource, not how it is fetched. So I let a small private static method, `getCreateMessageResId`, turn a type into a resource id, and the constructor resolves that id once in its `setMessage` call. Type 2 then returns the category id and leads to one lookup. Types 0 and 7 both reach the branch shared by `TYPE_DEFAULT` and `default`, and both give the ordinary text. The fallback becomes a visible branch instead of a leftover value, and the compiler helps keep it, because a method returning `int` has to return something on every path.

I considered replacing the integer types with an enum, which would rule out unknown values altogether. But the header adapter already constructs this dialog with the plain numbers 0 to 4, so an enum parameter would stop those calls from compiling. An array of resource ids indexed by type would be shorter, but it would tie the texts to the numeric order of the constants and need a bounds check for anything outside the range. A switch on the named constants keeps each pairing readable, so I keep it and only change what it yields.

The method returns an id rather than a finished string, so it needs no `Context` and holds nothing but the mapping. The string is still resolved through `context.getResources()`, the same route the title and the button labels take, so the text comes from the same resources and locale as before. Passing the resolved string to `setMessage`, not the id, also means I do not depend on whether the base dialog accepts resource ids. The message is now looked up after the title is set instead of before, which makes no difference since neither lookup depends on the other.

The comment explaining the early default load has nothing left to describe, so it goes, and a short one on the new method states that the ordinary text also covers unlisted types. The comment at the top of the file speaks of a type matching the five constants but is silent about anything else. I add the fallback there, because that is where someone about to construct the dialog will look. The constants keep their names and values, and the constructor signature stays as it is.

A test should pin the mapping through the dialog's message, since the new method is private: each type from 0 to 4 shows its own string resource, and a value on either side of the range, say -1 and 7, shows the same text as type 0. Those two outside values matter most, because they guard the behaviour that was previously implicit. The test probably needs an Android context to construct the dialog. It is also worth checking that the create button still reaches the supplied listener, though that call is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog for creating a new matching and picks its message from an integer
- * type matching the five constants below. Create runs the caller's listener, and Cancel only
+ * type matching the five constants below; any other value gets the TYPE_DEFAULT message. Create
+ * runs the caller's listener, and Cancel only
  * closes the dialog. The dialog type is set to -1, and the icon is then configured by hand as a
  * white-tinted add symbol on the success background colour.
  */
@@ -24,31 +25,9 @@
     public MatchingCreateNewMatchingDialog(Context context, int type, DialogInterface.OnClickListener onClickListener) {
         super(context);
 
-        // Starting with the default text means any type outside 0 to 4 falls back to it. For
-        // example, type 7 matches no case and keeps the default message, while type 2 selects the
-        // category text.
-        String message = context.getResources().getString(R.string.matching_create_new_matching_alert_text);
-        switch (type){
-            case TYPE_DEFAULT:
-                message = context.getResources().getString(R.string.matching_create_new_matching_alert_text);
-                break;
-            case TYPE_CLOSED:
-                message = context.getResources().getString(R.string.matching_create_new_closed_matching_alert_text);
-                break;
-            case TYPE_CATEGORY:
-                message = context.getResources().getString(R.string.matching_create_new_category_matching_alert_text);
-                break;
-            case TYPE_FEMALE_ONLY:
-                message = context.getResources().getString(R.string.matching_create_new_female_only_matching_alert_text);
-                break;
-            case TYPE_MALE_ONLY:
-                message = context.getResources().getString(R.string.matching_create_new_male_only_matching_alert_text);
-                break;
-        }
-
         setTitle(context.getResources().getString(R.string.matching_create_new_matching_alert_title));
 
-        setMessage(message);
+        setMessage(context.getResources().getString(getCreateMessageResId(type)));
 
         setPositiveButton    (context.getResources().getString(R.string.matching_create_new_matching_alert_create), onClickListener);
         setNegativeButton    (context.getResources().getString(R.string.general_cancel), null);
@@ -61,4 +40,22 @@
         mDialogBaseIcon.setColorFilter(Color.WHITE);
         mDialogBaseIconLayout.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_base_dialog_success));
     }
+
+    // Maps a matching type to the string resource of its confirmation text. The ordinary text also
+    // covers every type that is not listed here, so type 7 gives the same message as type 0.
+    private static int getCreateMessageResId(int type) {
+        switch (type){
+            case TYPE_CLOSED:
+                return R.string.matching_create_new_closed_matching_alert_text;
+            case TYPE_CATEGORY:
+                return R.string.matching_create_new_category_matching_alert_text;
+            case TYPE_FEMALE_ONLY:
+                return R.string.matching_create_new_female_only_matching_alert_text;
+            case TYPE_MALE_ONLY:
+                return R.string.matching_create_new_male_only_matching_alert_text;
+            case TYPE_DEFAULT:
+            default:
+                return R.string.matching_create_new_matching_alert_text;
+        }
+    }
 }
